Every chat bubble gets a text label that is exactly 300 wide, so a one-word remark takes up as much room as a full paragraph. The arrow's left padding is likewise always 20, whatever the bubble's width. Whoever creates the builder should be able to choose the narrowest and widest the text may be, and the arrow's left padding, for all bubbles that builder makes. Measures that make no sense, such as a widest below the narrowest, should be refused on creation with an IllegalArgumentException. Builders created without any choice must keep producing today's bubbles.

The text label gets setMinWidth(300) and setMaxWidth(300), both literals. With the two bounds equal there is no range left for the label to adapt in, and the comment above those calls says as much: the label is pinned at 300 whatever its text. A long line wraps inside that width, which is fine, but a short one sits in a column mostly made of empty space.

The arrow has the same kind of fixed number. Its padding is new Insets(0, 20, 0, 0), which is 20 on the left and nothing elsewhere. That value is presumably chosen with the 300-wide text in mind. Once the text can be narrower or wider, a caller may well need a different left padding for the arrow, so I treat the three numbers as one set of measures rather than opening the width and leaving the arrow behind.

The only constructor takes no arguments, so there is currently no way to ask for anything else short of copying the whole builder. The natural place for the choice is a second constructor taking the minimum text width, the maximum text width and the arrow's left padding. The existing constructor stays and delegates to it with 300, 300 and 20, so code that creates the builder without arguments keeps compiling and gets the same three values passed to the same setters.

I considered passing the measures to build instead. That method overrides the one from WindowBuilder, so its signature is not mine to widen, and an extra overload would be out of reach for any code that holds the builder through the interface. Choosing the measures when the builder is created works with both, because build simply reads them from the instance.

Setters on the builder are the other option. I prefer final fields. One builder instance makes many trees, and with setters a width chosen for one bubble would silently carry over to the next one. With final fields, every bubble from one instance has the same measures, and someone who wants two shapes creates two builders.

I also want a range rather than a single text width. A single number would let a caller pick 120 instead of 300, but every label would still be pinned, just at another width, and the short remark next to the long one would still look wrong. Two bounds cover both wishes: equal values pin the label as today, and different values leave it room to follow its text. How the label picks its width between the bounds is up to SelectableLabel; it probably measures the text, and that is worth checking on screen before anyone relies on it.

Take the text "Yes." as an example. Today the label receives a minimum of 300 and a maximum of 300, so it is 300 wide. A builder created with 80, 300 and 20 passes a minimum of 80 and a maximum of 300, so the label may be anything from 80 up to 300 and a short word no longer forces the full width. A long paragraph on that same builder still cannot go beyond 300. A builder created without arguments hands over 300 and 300 again, and the arrow's insets are again 0, 20, 0, 0.

Open numbers need limits, because a bad one would otherwise surface only as a strangely drawn bubble far from where it was chosen. A minimum below 1 is refused, since a zero or negative width has no sensible meaning for a label and might even be read as unset by the widget. A maximum below the minimum is refused because no width can satisfy both. A negative arrow padding is refused as well, while 0 is allowed and simply means no padding. All three cases throw IllegalArgumentException from the constructor, with the offending value in the message.

Concretely, arguments of 300, 200 and 20 fail at once because 200 is below 300, and the message names both numbers. Arguments of 200, 200 and 0 are accepted and give a label pinned at 200 with an arrow that has no left padding. The defaults pass every check, so the constructor without arguments cannot start throwing.

One limit remains. The existing comment at the label notes that the bubble panel has a preferred width of 150. With a small minimum the text column may become narrower than that, and the panel then probably decides for itself whether it shrinks along. I leave the preferred size alone: it is not what forces the 300, and changing it would alter the default bubble too. The constructor's description should therefore speak of the text label's width and not promise a width for the whole bubble.

Several comments go stale with this and need to move along. The one at the label states 300 as a fact for every bubble, and the one at the arrow states 20 in the same way; both should now say that the value comes from the builder and what the default is. The overview at the top of the file should mention that the measures are chosen at construction, since that is the first thing a reader looking for the width will want to know.

A test should pin the defaults first: a builder created without arguments gives a label with both bounds at 300 and an arrow padding of 20 on the left. Next, a builder with 80, 300 and 35 should show exactly those values, and building twice from it should give the same measures both times. The rejected cases deserve one test each at the boundary: minimum 0 fails and 1 passes, maximum one below the minimum fails and equal passes, arrow padding -1 fails and 0 passes.

@@ -4,7 +4,9 @@
  * onCheckOut, then configured with setters and attached with addChild. Next it is sealed with
  * onAttributesInitialized, given its own children, and closed with onChildrenAdded. The root holds
  * a centering positioner, a content sizer, the styled bubble panel (an icon beside a text column)
- * and a bubble arrow. Every node that takes an element map gets the one passed to build.
+ * and a bubble arrow. Every node that takes an element map gets the one passed to build. The width
+ * range of the text label and the left padding of the arrow are chosen when the builder is created
+ * and apply to every tree it builds.
  */
 package unnamed;
 
@@ -13,15 +15,61 @@
 
 public class ChatBubbleBuilder implements WindowBuilder
 {
+    /**
+     * Minimum and maximum width of the text label unless the creator of the builder chooses others.
+     */
+    private static final int DEFAULT_TEXT_WIDTH = 300;
+    /**
+     * Left padding of the bubble arrow unless the creator of the builder chooses another.
+     */
+    private static final int DEFAULT_ARROW_INSET = 20;
+
     /**
      * Each build pushes its map here and then reads back the top entry, which is that same map.
      */
     private Stack<ElementMap> elementStack;
     private ElementMapRegistry context;
-
+    /**
+     * Measures shared by every bubble this instance builds; they are fixed at construction.
+     */
+    private final int minTextWidth;
+    private final int maxTextWidth;
+    private final int arrowInset;
+
+    /**
+     * Creates a builder with the default measures: a text label pinned at 300 and an arrow with 20
+     * of left padding.
+     */
     public ChatBubbleBuilder()
     {
+        this(DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_WIDTH, DEFAULT_ARROW_INSET);
+    }
+
+    /**
+     * Creates a builder whose bubbles use the given measures. Equal text widths pin the label at
+     * that width; different ones leave it free to vary between them.
+     *
+     * @param minTextWidth the narrowest the text label may be, at least 1
+     * @param maxTextWidth the widest the text label may be, not below minTextWidth
+     * @param arrowInset the left padding of the bubble arrow, 0 or more
+     * @throws IllegalArgumentException if a measure is out of its range
+     */
+    public ChatBubbleBuilder(final int minTextWidth, final int maxTextWidth, final int arrowInset)
+    {
         super();
+        if (minTextWidth < 1) {
+            throw new IllegalArgumentException("minTextWidth must be at least 1: " + minTextWidth);
+        }
+        if (maxTextWidth < minTextWidth) {
+            throw new IllegalArgumentException("maxTextWidth " + maxTextWidth
+                    + " is below minTextWidth " + minTextWidth);
+        }
+        if (arrowInset < 0) {
+            throw new IllegalArgumentException("arrowInset must not be negative: " + arrowInset);
+        }
+        this.minTextWidth = minTextWidth;
+        this.maxTextWidth = maxTextWidth;
+        this.arrowInset = arrowInset;
         this.elementStack = new Stack<ElementMap>();
     }
 
@@ -329,10 +377,11 @@
                         label.setElementMap(elementMap);
                         label.setThemeElementName("text");
                         label.setThemeElementParentType("interactiveBubble");
-                        // Equal minimum and maximum widths pin the label at 300 whatever its text,
-                        // wider than the bubble panel's preferred 150.
-                        label.setMinWidth(300);
-                        label.setMaxWidth(300);
+                        // The width range comes from the builder. By default both bounds are 300,
+                        // which pins the label at that width whatever its text, wider than the
+                        // bubble panel's preferred 150.
+                        label.setMinWidth(this.minTextWidth);
+                        label.setMaxWidth(this.maxTextWidth);
                         label.setExpandable(false);
 
                         textPanel.addChild(label);
@@ -520,7 +569,8 @@
 
         {
             // Arrow icon styled bubbleArrow and non-blocking, added to the root after the bubble
-            // panel. It gets 20 of left padding and a SOUTH-aligned positioner.
+            // panel. It gets the builder's left padding, 20 by default, and a SOUTH-aligned
+            // positioner.
             final Icon arrow = new Icon();
 
             arrow.onCheckOut();
@@ -547,7 +597,7 @@
                         final Padding padding = Padding.checkOut();
 
                         padding.setElementMap(elementMap);
-                        padding.setInsets(new Insets(0, 20, 0, 0));
+                        padding.setInsets(new Insets(0, this.arrowInset, 0, 0));
 
                         appearance.addChild(padding);
 
